The restart lambda picks which screen to rebuild from its `variant` tag, but only the recovery screen has its own case. The recipient lookup screen is the `default` branch, so any tag other than 0 is treated as a lookup. The tags 0 and 1 are bare literals spread across the constructors and the switch. A new variant, or a mismatch between a constructor and the switch, would show up as a confusing cast failure inside the lookup call. Each variant should map to its screen explicitly, and an unknown tag should fail with a clear message.

Two constructors build this class. The first sets `variant` to 0 and stores the recovery problem, the UI state and three callbacks. The second sets it to 1 and stores the lookup arguments. The value fields are shared and typed loosely as `Object` or `kotlin.Function`. So `invoke` relies entirely on the tag to know how to cast them back. It does this with a switch that has `case 0` for the recovery screen and `default` for everything else.

The weakness is that asymmetry. The lookup branch is not chosen because the tag is 1. It is chosen because the tag is not 0. The literal 1 in the second constructor never appears in `invoke` as a case label. Nothing in the switch states that 1 means lookup, and nothing rejects a tag it does not know.

Today every instance carries 0 or 1, and the field is final, so the screen choice comes out right. But the class is clearly meant to hold several screen variants in one shape. Suppose a third constructor sets the tag to 2 and nobody remembers to extend the switch. That instance would land in the lookup branch. The first field it casts there is `(LookupViewModel) this.extra`, which fails with a ClassCastException whose message names two unrelated types and says nothing about the variant. The same happens if someone swaps the literals in one place and not the other.

I want named tags, `VARIANT_RECOVERY` and `VARIANT_LOOKUP`, used both where each constructor sets `variant` and as the case labels in `invoke`. The lookup screen becomes its own `case`. A real `default` throws an IllegalStateException that names the offending tag. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid case labels. With every group ending in a return or a throw, the switch cannot complete normally, so `invoke` needs no trailing return.

I considered simpler alternatives. Adding `case 1` in front of `default` would still leave the relationship between constructor and switch implicit through two matching literals. Splitting the class into two typed classes would remove the casts altogether. But the public shared fields and the second constructor are used elsewhere; the chat screens build it with `new ScreenContent(onBack::invoke, onContactPicked::invoke, onPreparedChatPicked, draft, onDraftChanged, ...)`. Keeping the class and its fields as they are and only making the dispatch explicit leaves those callers untouched. The constant values stay 0 and 1, so any code that probably reads `variant` as a number sees the same values as before.

Edge cases are few. The incoming integer in `invoke` is still unboxed and dropped in both branches. The flags passed on are still `updateChangedFlags(this.changedFlags | 1)`, and the argument order of both screen calls is unchanged. The only new behaviour is the throw. It is reachable only for a tag that no present constructor produces, so neither existing screen behaves differently. The class comment still holds, since each constructor still fixes the variant. I will document the meaning of the tag on the field and the failure mode on `invoke`.

Some examples. A variant-0 instance built from a recovery problem and state goes to `CardResponses.RecoveryScreen` both now and afterwards. A variant-1 instance built by the chat screens goes to `ChatScreensKt.RecipientLookupScreen` both now and afterwards. A hypothetical instance tagged 2 with recovery-shaped fields currently enters the lookup branch and throws a ClassCastException from casting a Function0 to LookupViewModel. Afterwards it throws an IllegalStateException reading "Unknown ScreenContent variant: 2" before any field is cast.

A test should build one instance through each constructor and check that `variant` equals the matching named constant. It should also invoke each one with a fake composer and confirm that the right screen function receives the stored arguments. The unknown-tag path can only be reached once a new constructor exists, so for now the test pins down the tag-to-constant mapping.

@@ -26,6 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent implements ComposableLambda2 {
+    /**
+     * Tag of the variant that rebuilds the recovery screen.
+     */
+    public static final int VARIANT_RECOVERY = 0;
+    /**
+     * Tag of the variant that rebuilds the recipient lookup screen.
+     */
+    public static final int VARIANT_LOOKUP = 1;
+
+    /**
+     * Either VARIANT_RECOVERY or VARIANT_LOOKUP; selects which screen invoke rebuilds and how the
+     * generic fields are read back.
+     */
     public final int variant;
     /**
      * Recovery problem in variant 0, a composable lambda in variant 1.
@@ -53,7 +66,7 @@
      * mask.
      */
     public ScreenContent(RecoveryProblem recoveryProblem, PreBootRecoveryUiState resolveContinuation, Function1 function1, Function0 callback, Function0 callback2, Function0 callback3, UiModifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_RECOVERY;
         this.subject = recoveryProblem;
         this.argument = resolveContinuation;
         this.handler = function1;
@@ -69,7 +82,7 @@
      * differ from the other constructor.
      */
     public ScreenContent(Function0 callback, ComposableLambda2 composableLambda2, Function1 function1, String str, Function1 function12, UiModifier modifier, LookupViewModel lookupViewModel, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOOKUP;
         this.action = callback;
         this.subject = composableLambda2;
         this.handler = function1;
@@ -80,10 +93,14 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rebuilds the screen selected by variant. Each known variant has its own case; any other tag
+     * is rejected with an IllegalStateException before a field is cast.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECOVERY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Passes the stored mask with its lowest bit set; the integer given to invoke is
@@ -95,7 +112,7 @@
                 CardResponses.RecoveryScreen(recoveryProblem, (PreBootRecoveryUiState) this.argument, this.handler, this.action, (Function0) this.secondCallback, thirdCallback, uiModifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LOOKUP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RuntimeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -104,6 +121,8 @@
                 ChatScreensKt.RecipientLookupScreen(this.action, (ComposableLambda2) this.subject, this.handler, (String) this.argument, (Function1) this.secondCallback, uiModifier, lookupViewModel, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 }
